A signed-in test customer can only do two things with its token directly: read its first wallet and pay a gift. A test that needs any other authorised gateway call, such as confirming a bill order with the PIN, has to build the headers, token and security body itself. Reading the wallet also never looks at the reply's status, so a refused balance request fails with an unrelated JSON error. Let tests make any authorised read, post or PIN confirm through the customer, with a refused reply always reported in full. Existing callers and the gift error text must keep working.

The customer holds everything an authorised call needs, namely the client headers, the device reference, the token and the PIN encryption, but it puts the headers and the token together only in `wallet()`, `payGift()` and `retrofit()`. Tests outside this class already call `customer.encrypt("135790")` and post `{"security":{"code":...}}` to `bill-managements/bills/orders/$id` on their own. That is the same confirm body `payGift()` builds here, so the knowledge of how a PIN confirm looks is spread over several places.

Inside the class the same exchange is written three times. `call()`, `wallet()` and `payGift()` each concatenate the channel adapter URL, apply `headers()`, execute the request and parse the body. `call()` and `payGift()` then check that the status code is "success", while `wallet()` goes straight to `["data"].asJsonArray[0]`. The missing check looks like an accident of the repetition, because nothing near it explains why a balance reply should be trusted more than a gift reply.

The effect is easy to trace. Suppose the gateway refuses the balance request with `{"status":{"code":"unauthorized"}}`. Under the present code `["data"]` is null, and `.asJsonArray` on it throws a NullPointerException that mentions neither the path nor the code. If the reply carries `"data":null` instead, Gson complains that the value is not an array. In both cases the actual reason, "unauthorized", is lost. With a shared, checked send, both replies throw an IllegalStateException whose message starts with `customers/balances: ` and continues with the whole reply.

I therefore want one private function, `send()`, that executes a request, parses it, checks the status and returns the data. It takes a finished `Request` and a name for the error message. It returns a `JsonElement`, because the replies differ in shape: balances give an array, whereas the sign-up steps read an object. When the data is absent it gives `JsonNull`, so a caller never receives a Kotlin null hidden behind a platform type.

`call()` has a softer contract than that: data that is missing, null or not an object becomes an empty `JsonObject`. I keep that rule in a second small function, `sendForObject()`, on top of `send()`. The alternative is to make `send()` itself return an object, but then the array from `customers/balances` would silently turn into an empty object and `wallet()` could not use it.

The token needs care. `accessToken` is assigned at the end of `init`, and `call()` runs before that point. If the shared code always added the Authorization header, the sign-up requests would carry "Bearer null", since the field is still unset when they go out. So the header choice stays with the caller: `call()` uses `headers()`, and a new `authorised()` adds the token on top for everything after the login. I extend the comment on `accessToken` to state this ordering, because the compiler does not catch a function called from `init` that reads an unset property.

`authorised()` also fits the interceptor in `retrofit()`, which today repeats the same header pair. Using it there means that the app's interfaces and the direct calls identify the customer in exactly the same way. The headers on those requests do not change: client id, client secret, device reference and bearer token are still set on each one.

For tests I add three public functions. `authorisedGet()` returns the data as it came, `authorisedPost()` returns the data object, and `confirmWithPin()` encrypts the PIN and posts the security body to a given path. I choose these over a dedicated method per order type because the body is identical for a gift and for a bill order, and only the path differs. I also prefer the longer names to plain `get` and `post`, because a member always wins over an extension function with the same signature, and a test helper somewhere may well be called `post`.

A bill order then works like this. Today a test that holds id 42 has to call `encrypt("135790")`, assemble the JSON and send it with its own helper. With the new function it calls `confirmWithPin("bill-managements/bills/orders/42")`, which posts the same security body with the default PIN and the customer's headers. If the gateway refuses, the exception names that path and includes the reply. I take the path to be relative to the channel adapter, as the sign-up paths are; that is probably right for bill orders, but it should be confirmed when a test moves over.

`payGift()` becomes a single call to `confirmWithPin()`, but its error text must not change. It currently says `gift $transactionId: ` followed by the reply, where the generic form would give the path. This is why `confirmWithPin()` accepts a `name` that defaults to the path, and `payGift()` passes "gift $transactionId". Its signature, default PIN and Unit result stay the same, so the gift tests that call `sender.payGift(id)` compile and behave as before. A null id still produces a path ending in "null", exactly as the string template does now.

`wallet()` keeps its result as well: element 0 of the data array, with an IndexOutOfBoundsException for an empty array. Callers such as the cancellation test, which reads `wallet()["id"].asInt`, see the same object. The only visible difference is in failures, where a refused reply is reported as such, and a successful reply without data now raises an IllegalStateException from Gson rather than a NullPointerException. One assumption remains to be checked: the balances reply must carry the same status envelope as the other replies. It probably does, since `call()` and `payGift()` both rely on it under the same adapter.

A test should pin down the refusal path first: a customer asks for a path that the gateway rejects, and the IllegalStateException message must contain both the path and the reply's status code. A second case should confirm a gift with a wrong PIN and expect a message beginning with "gift " and the transaction id. A third should compare `authorisedGet("customers/balances")` at index 0 with `wallet()`, which shows that the general read and the specific one agree.

@@ -1,5 +1,7 @@
 package stubs.gateway
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.security.KeyFactory
@@ -14,7 +16,13 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-/** A customer signed up (with the [profile] rows, a JSON array) and logged in at the stand-in gateway the way the app does it (OTP read as the SMS). */
+/**
+ * A customer signed up (with the [profile] rows, a JSON array) and logged in at the stand-in gateway the way the app does it (OTP read as the SMS).
+ *
+ * Once signed in, it can make any channel adapter call in its own name: [authorisedGet],
+ * [authorisedPost] and [confirmWithPin] take a path relative to the channel adapter, and a refused
+ * call throws IllegalStateException with the whole reply.
+ */
 class SignedInCustomer(private val server: GatewayServer, val mobile: String, pin: String = "135790", profile: String = "[]") {
 
     /**
@@ -32,7 +40,8 @@
     private val plain = OkHttpClient()
     /**
      * Assigned once, at the end of init, and never refreshed; every later authorised call reuses
-     * it.
+     * it. It is still unset while the sign-up steps run, so those go through call(), which sends
+     * no token.
      */
     val accessToken: String
 
@@ -70,22 +79,54 @@
      * naming the path and the whole reply, so init stops at the first failed step.
      */
     private fun call(path: String, json: String): JsonObject {
-        val request = headers(Request.Builder().url(server.baseUrl() + "ami-channel-gateway/channel-adapter/" + path))
-            .post(json.toRequestBody("application/json".toMediaType())).build()
+        return sendForObject(headers(adapter(path)).post(jsonBody(json)).build(), path)
+    }
+
+    /** The client headers plus this customer's token; only for calls made after the login. */
+    private fun authorised(b: Request.Builder) = headers(b).header("Authorization", "Bearer $accessToken")
+
+    private fun adapter(path: String) =
+        Request.Builder().url(server.baseUrl() + "ami-channel-gateway/channel-adapter/" + path)
+
+    private fun jsonBody(json: String) = json.toRequestBody("application/json".toMediaType())
+
+    /**
+     * Sends [request] and gives the reply's data as it came, or JsonNull if the reply has none.
+     * Any status code other than "success" throws IllegalStateException with [name] and the whole
+     * reply.
+     */
+    private fun send(request: Request, name: String): JsonElement {
         val reply = JsonParser.parseString(plain.newCall(request).execute().body!!.string()).asJsonObject
-        check(reply["status"].asJsonObject["code"].asString == "success") { "$path: $reply" }
+        check(reply["status"].asJsonObject["code"].asString == "success") { "$name: $reply" }
+        return reply["data"] ?: JsonNull.INSTANCE
+    }
+
+    private fun sendForObject(request: Request, name: String): JsonObject {
         // A reply whose data is missing, null or not an object gives an empty JsonObject rather
         // than null.
-        return reply["data"]?.takeIf { it.isJsonObject }?.asJsonObject ?: JsonObject()
+        return send(request, name).takeIf { it.isJsonObject }?.asJsonObject ?: JsonObject()
+    }
+
+    /** Reads [path] as this customer; the reply's data may be an object, an array or JsonNull. */
+    fun authorisedGet(path: String): JsonElement = send(authorised(adapter(path)).build(), path)
+
+    /** Posts [json] to [path] as this customer and gives the reply's data object, empty if there is none. */
+    fun authorisedPost(path: String, json: String): JsonObject =
+        sendForObject(authorised(adapter(path)).post(jsonBody(json)).build(), path)
+
+    /**
+     * Confirms the order at [path] with [pin] as the app's order PIN step does, and gives the
+     * reply's data object. [name] is what the exception of a refused confirm calls the order.
+     */
+    fun confirmWithPin(path: String, pin: String = "135790", name: String = path): JsonObject {
+        val json = """{"security":{"code":"${encrypt(pin)}"}}"""
+        return sendForObject(authorised(adapter(path)).post(jsonBody(json)).build(), name)
     }
 
     /** The first wallet (id, currency, balance) the gateway holds for this customer, as the app reads it. */
     fun wallet(): JsonObject {
-        val request = headers(Request.Builder().url(server.baseUrl() + "ami-channel-gateway/channel-adapter/customers/balances"))
-            .header("Authorization", "Bearer $accessToken").build()
         // Takes element 0 of the data array; an empty array throws IndexOutOfBoundsException.
-        return JsonParser.parseString(plain.newCall(request).execute().body!!.string()).asJsonObject["data"]
-            .asJsonArray[0].asJsonObject
+        return authorisedGet("customers/balances").asJsonArray[0].asJsonObject
     }
 
     /**
@@ -95,12 +136,8 @@
 
     /** Pays this customer's gift [transactionId] with [pin] as the app's order PIN step does: the gift's confirm with the PIN. */
     fun payGift(transactionId: String?, pin: String = "135790") {
-        val request = headers(Request.Builder().url(server.baseUrl() + "ami-channel-gateway/channel-adapter/money-drop/transactions/$transactionId"))
-            .header("Authorization", "Bearer $accessToken")
-            .post("""{"security":{"code":"${encrypt(pin)}"}}""".toRequestBody("application/json".toMediaType())).build()
-        val reply = JsonParser.parseString(plain.newCall(request).execute().body!!.string()).asJsonObject
         // Checked the same way as call(), but the reply's data is not returned.
-        check(reply["status"].asJsonObject["code"].asString == "success") { "gift $transactionId: $reply" }
+        confirmWithPin("money-drop/transactions/$transactionId", pin, "gift $transactionId")
     }
 
     /** A Retrofit for the app's API interfaces, sending this customer's token and the client headers. */
@@ -108,7 +145,7 @@
         // The interceptor stamps the client headers and this customer's token on every request the
         // app's API interfaces make.
         val client = OkHttpClient.Builder().addInterceptor(Interceptor { chain ->
-            chain.proceed(headers(chain.request().newBuilder()).header("Authorization", "Bearer $accessToken").build())
+            chain.proceed(authorised(chain.request().newBuilder()).build())
         }).build()
         // Each call builds a new OkHttpClient and Retrofit; nothing is cached.
         return Retrofit.Builder().baseUrl(server.baseUrl()).client(client)
